Uploading finished sport paths runs fire-and-forget: whoever starts it cannot tell when every path has been answered or how many failed. A caller that wants to refresh its state or report the sync outcome should be told once the run is over. Existing callers that don't care should keep working unchanged.

Today `execute` asks `SportMapDao` for the unsynced paths, fetches each path's points and posts it. `uploadPath` then marks the path `SYNC_COMPLETE` or puts it back to `SYNC_NONE`. Nothing tells the caller the run has ended. The work spans three asynchronous steps: the path query, the point query per path, and the network call per path. So `execute()` returning says nothing about the outcome. The service just calls `new UploadSportPath(getBaseContext()).execute();` and has no way to learn more.

I want an optional listener told once, with the number of paths in the run and how many of them failed. A new constructor argument would touch the existing call. Instead I add a chaining setter, so the current call compiles and behaves exactly as before: with no listener set, nothing is notified. The count belongs in this class because only it knows how many paths the query returned. The same instance receives every `onError` and `onResponse`. A per-path callback would push that counting onto every caller.

The network callbacks may arrive on different threads, and they arrive in any order. The counters are therefore set inside a block synchronized on the instance, and the per-path completion method is synchronized too. The total is set before any point lookup starts, so no completion can be counted against a stale total. A null or empty list gives an immediate `onFinished(0, 0)`. Otherwise a caller waiting for the signal would wait forever. The null case still returns right after that. Each path counts exactly once: `onError` as failed, `onResponse` as succeeded, after the path has been written back with `updateSportPath`. The listener therefore sees the stored state.

Take three unsynced paths where the server rejects one. Today the result is two paths with `SYNC_COMPLETE`, one with `SYNC_NONE`, and no signal. With the change, the sync states are the same and the listener gets `onFinished(3, 1)` after the third answer. With no pending paths, today nothing happens; afterwards the listener gets `onFinished(0, 0)` at once. A test should pin down that the listener fires exactly once, and only after the last callback. It should also check that the failed count matches the number of `onError` calls.

@@ -19,9 +19,32 @@
  */
 public class UploadSportPath {
     private Context mContext;
+    private UploadListener mListener;
+    private int mTotal;
+    private int mDone;
+    private int mFailed;
+
+    /** Told once every path of a run has been answered by the server. */
+    public interface UploadListener {
+        void onFinished(int total, int failed);
+    }
 
     public UploadSportPath(Context context) {
         mContext = context;
+    }
+
+    public UploadSportPath setListener(UploadListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private synchronized void onPathDone(boolean failed) {
+        if (failed) {
+            mFailed++;
+        }
+        if (++mDone == mTotal && mListener != null) {
+            mListener.onFinished(mTotal, mFailed);
+        }
     }
 
     public void execute() {
@@ -29,8 +52,16 @@
             @Override
             public void onResponse(List<SportPath> dataList) {
                 HLog.d("UploadSportPath:" + (dataList == null ? 0 : dataList.size()));
-                if (dataList == null) {
+                if (dataList == null || dataList.isEmpty()) {
+                    if (mListener != null) {
+                        mListener.onFinished(0, 0);
+                    }
                     return;
+                }
+                synchronized (UploadSportPath.this) {
+                    mTotal = dataList.size();
+                    mDone = 0;
+                    mFailed = 0;
                 }
                 for (final SportPath path : dataList) {
                     SportMapDao.getSportPoint(path, new SportMapDao.SportPointListener() {
@@ -56,6 +87,7 @@
                         HLog.d("UploadSportPath:onError:" + errcode + "," + message);
                         path.setSyncStatus(SportPath.SYNC_NONE);
                         SportMapDao.updateSportPath(path);
+                        onPathDone(true);
                     }
 
                     @Override
@@ -66,6 +98,7 @@
                             path.setTraceId(result.id);
                         }
                         SportMapDao.updateSportPath(path);
+                        onPathDone(false);
                     }
                 });
     }
